The forgot-PIN screen always prints the full mail address in its label, even though the only thing the user needs from it is to recognise which address the reset mail goes to. On a shared or watched screen this exposes the whole address. Callers should be able to open the screen with the address partly hidden, keeping just enough visible to recognise it, and let the user tap the label to see it in full and tap again to hide it. That choice should survive a rotation. Existing callers, the reset request and the success screen must behave exactly as today.

Today the fragment has a single way in, newInstance(String mail), which stores the address under the "mail" key. onViewReady reads it back into the mail field, puts it straight into tvMail with setText, and hands the same string to the presenter's init. So the label always shows the address exactly as it was passed, and nothing lets a caller or the user change that. The full address is also what onResetSuccess forwards to the success screen.

The gap is a display option, not a data change. The presenter and the success screen need the real address: init uses it for the reset request, and the success screen shows it. Only the text in tvMail should change. So mail keeps holding the unmodified argument, and I add one place that decides what tvMail shows, based on whether the screen was opened in masked mode and whether the user has revealed the address since.

For the entry point I keep newInstance(String mail) with its signature and make it delegate to a new overload newInstance(String mail, boolean maskMail) that also writes a boolean under a new "mask_mail" argument key. Navigation probably builds this screen through the one-argument form, so it keeps working and gets the unmasked label it gets now. When reading, I use getArguments().getBoolean with a default of false, so any bundle without the key, including one built some other way that still carries "mail", behaves as today. The existing comment about getArguments being null only when the fragment was not built with newInstance stays true; I do not touch that path.

The masking rule lives in a small static helper. It finds the first '@'; if there is none, or the address starts with '@', there is no local part to hide and the string is returned unchanged. Otherwise every character before '@' becomes '*', except the first one when the local part is longer than one character. A one-character local part is masked completely, because keeping its only character would hide nothing. Everything from '@' onward, the domain, stays visible, which is what makes the address recognisable. A null address comes back as null, so tvMail.setText receives the same null it would receive today.

Two examples. With newInstance(mail) and a local part "abcd" before the domain, the present lines show "abcd" plus the domain; the new lines do the same, because maskMail reads false and updateMailText falls into its plain setText(this.mail) branch. With newInstance(mail, true) and the same address, the label first shows "a***" plus the unchanged domain; one tap shows the full address, a second tap shows "a***" again. With a local part of just "x", masked mode shows "*" followed by the domain.

For the tap I considered adding another ButterKnife @OnClick method, like sendClicked and closeClicked. Those two are dispatched from the generated ForgotPinFragment_ViewBinding, which would then also have to pick up a third handler, and it would attach a listener to the label even when masking is off. Instead I set a plain View.OnClickListener on tvMail inside onViewReady, and only when maskMail is true. An unmasked label stays non-clickable, as it is now, and the binding class keeps exactly the two calls it makes today. This needs an import of android.view.View.

The listener is an anonymous class that flips mailRevealed and calls updateMailText. I use ForgotPinFragment.this to reach the fields, matching the file's habit of writing this. explicitly, and I avoid a lambda so the code looks like the rest of this file. The field and the helper cannot share the name maskMail without confusion, so the helper is called maskAddress.

Rotation is the edge case that makes this more than a text swap. If the user reveals the address and the activity is recreated, a fresh fragment would start masked again, which feels like the tap was lost. I override onSaveInstanceState to write mailRevealed under its own state key, and onViewReady restores it from its savedInstanceState parameter when that is not null. The parameter is probably the bundle the framework passes to onViewCreated; if BaseFragment passes something else, the fallback is simply starting masked, which is safe. The maskMail flag itself needs no saving, since it lives in the arguments bundle, which the framework keeps.

Order inside onViewReady matters a little. The flags have to be read before updateMailText runs, and updateMailText replaces the old direct setText. The presenter's init call, the send button text and the status bar branch stay exactly where they are, and init still receives this.mail, the full address, so sendMail sends the same request whatever the label shows.

onResetSuccess keeps its three calls, but its comment said the success screen gets the same string that was shown here. With masking that is no longer always true: the label may have shown "a***" while the success screen receives the full address. I reword that comment so it says the success screen always gets the full address even if the label was masked. The mail field's own comment gains a sentence making the same point, and the file header gains a sentence describing the masked mode and the tap toggle, so the top-of-file summary matches the behaviour.

Nothing else the fragment does changes. closeClicked and doBack still pop the back stack immediately, onPause and onResume still drop and register the MainActivity listener, and getScreenType still reports FORGOT_PIN. The stored argument key "mail" and its value are unchanged, so anything that reads the arguments, or relies on the success screen receiving that string, sees the same data.

A test should pin down maskAddress on its own: an address without '@', one starting with '@', a one-character local part, a longer local part, and null. The fragment-level test should check that the one-argument newInstance yields an unmasked label with no click listener on it, that the two-argument form with true shows the masked text and toggles on each tap, and that after a simulated recreation with the address revealed the label still shows the full address. It should also assert that the presenter's init and the success navigation always receive the unmodified address.

I am not adding any setting to remember the choice across sessions or any way to switch masking on from inside the screen. The caller decides when opening the screen, and the user only decides, for this screen, whether to peek.

@@ -5,12 +5,16 @@
  * can reach sendMail. While resumed, the fragment registers itself as the MainActivity listener so
  * that doBack can pop it, and it drops that registration on pause. When onResetSuccess is called,
  * the screen leaves itself and opens the success screen with the same address.
+ * When built with newInstance(mail, true), the label hides all but the first character of the part
+ * before '@'; tapping the label shows the full address and tapping again hides it. The revealed
+ * state survives recreation. The presenter and the success screen always get the full address.
  */
 package com.sysabex.paycell.ui.forgot_pin;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,15 +37,30 @@
     private ForgotPinComponent component;
     /**
      * Copy of the "mail" argument, kept so that onResetSuccess can pass the same address on to the
-     * success screen.
+     * success screen. This is always the full address, even when the label shows it masked.
      */
     private String mail;
     private Activity activity;
+    private static final String ARG_MASK_MAIL = "mask_mail";
+    private static final String STATE_MAIL_REVEALED = "mail_revealed";
+    /** Whether the label hides most of the part before '@' until the user taps it. */
+    private boolean maskMail;
+    /** Whether the user has tapped a masked label to show the full address. */
+    private boolean mailRevealed;
 
     public static ForgotPinFragment newInstance(String mail) {
+        return newInstance(mail, false);
+    }
+
+    /**
+     * Builds the screen for the given address. When maskMail is true, the label shows the address
+     * masked until the user taps it; the presenter and the success screen still get the full address.
+     */
+    public static ForgotPinFragment newInstance(String mail, boolean maskMail) {
         ForgotPinFragment fragment = new ForgotPinFragment();
         Bundle b = new Bundle();
         b.putString("mail", mail);
+        b.putBoolean(ARG_MASK_MAIL, maskMail);
         fragment.setArguments(b);
         return fragment;
     }
@@ -51,7 +70,18 @@
         // Arguments exist only when the fragment was built with newInstance; otherwise
         // getArguments returns null and this line throws.
         this.mail = this.getArguments().getString("mail");
-        this.tvMail.setText(this.mail);
+        this.maskMail = this.getArguments().getBoolean(ARG_MASK_MAIL, false);
+        this.mailRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_REVEALED, false);
+        this.updateMailText();
+        if (this.maskMail) {
+            this.tvMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ForgotPinFragment.this.mailRevealed = !ForgotPinFragment.this.mailRevealed;
+                    ForgotPinFragment.this.updateMailText();
+                }
+            });
+        }
         this.getPresenter().init(this.getContext(), this.mail);
         this.btnSend.setText(this.getText("paycell_forgot_pin_send_mail_text"));
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep their
@@ -93,6 +123,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_REVEALED, this.mailRevealed);
+    }
+
     @OnClick({R.id.fragment_forgot_pin_send_btn})
     public void sendClicked() {
         this.getPresenter().sendMail();
@@ -107,9 +143,40 @@
     public void onResetSuccess() {
         this.hideLoading();
         this.navigateBack();
-        // The success screen gets the same mail string that was shown here as its newInstance
-        // argument.
+        // The success screen gets the full mail string as its newInstance argument, even when the
+        // label here showed it masked.
         this.navigate(Navigation.ScreenType.FORGOT_PIN_SUCCESS, this.mail);
+    }
+
+    private void updateMailText() {
+        if (this.maskMail && !this.mailRevealed) {
+            this.tvMail.setText(maskAddress(this.mail));
+        } else {
+            this.tvMail.setText(this.mail);
+        }
+    }
+
+    /**
+     * Replaces every character before the first '@' with '*', keeping only the first character
+     * when there are at least two. A one-character local part is masked entirely. An address
+     * without '@', or starting with '@', is returned unchanged, and null stays null.
+     */
+    private static String maskAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return address;
+        }
+        int visible = at > 1 ? 1 : 0;
+        StringBuilder masked = new StringBuilder(address.length());
+        masked.append(address, 0, visible);
+        for (int i = visible; i < at; i++) {
+            masked.append('*');
+        }
+        masked.append(address.substring(at));
+        return masked.toString();
     }
 
     @Override
